The list footer always shows the same built-in hint when idle, so a list that has nothing left to load still invites the user to load more. Let screens supply their own idle hint and return to the built-in one, without disturbing the footer's other states.

In the fallback branch of setState the footer makes hintView visible and always writes R.string.xlistview_footer_hint_normal into it. There is no way to say that the idle wording should differ. hintView is a public field, so a screen can set its text directly, but the next setState(0) overwrites it. The list view that owns this footer calls setState(2) and setState(0), probably around each load, so such a text would not survive long.

I want the footer to remember the idle wording. A fourth state for the end of the list is the other obvious route, but it would need a string resource of its own and would fix one wording for every screen. A stored CharSequence lets each screen choose its text and leaves the state values alone. Null is the natural way back to the built-in string, and because the field starts out null, a footer nobody customises behaves as it does today.

Timing matters. If the new hint only took effect at the next setState, a footer already sitting idle would keep the stale text. So I record the last state passed in and write the hint at once unless that state is STATE_READY, where the visible text belongs to another prompt. While loading, only the text of hintView changes and no visibility is touched, so the hint does not appear beside the progress bar. currentState defaults to 0, which fits a footer that has not had setState called yet.

Take "No more items" as the supplied hint. At present, setState(0) ends with the built-in string whatever was put in hintView before; with the change it ends with "No more items", and setting null while idle brings the built-in string back immediately. A test should pin down both of those, that setting the hint after setState(1) leaves the displayed text alone until the next setState(0), and that setting it after setState(2) keeps hintView invisible. An empty string counts as a real hint and shows a blank line, which seems a fair reading of what the caller asked for.

@@ -22,6 +22,10 @@
 	public View contentView;
 	public View progressBar;
 	public TextView hintView;
+
+	// Replaces the built-in hint of the normal state; null means the built-in one is used.
+	private CharSequence normalHint;
+	private int currentState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -52,6 +56,7 @@
 	}
 
 	public void setState(int state) {
+		currentState = state;
 		// Both views are hidden first, so only the one chosen below shows; any state other than
 		// READY or LOADING gets the normal hint.
 		hintView.setVisibility(View.INVISIBLE);
@@ -64,6 +69,24 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
+			applyNormalHint();
+		}
+	}
+
+	/**
+	 * set the hint of the normal state, null restores the built-in one
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// The ready hint stays on screen; the new text then shows at the next normal state.
+		if (currentState != STATE_READY)
+			applyNormalHint();
+	}
+
+	private void applyNormalHint() {
+		if (normalHint != null) {
+			hintView.setText(normalHint);
+		} else {
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
